When the full sync or the quick sync fails, the service sends a logout event and tries again at its usual pace, so a lasting failure means another logout broadcast every few seconds. A sync that breaks off only because its scope has been cancelled is also reported as a logout, although nothing went wrong.

Please make repeated failures back off: each failure in a row should double the wait before the next attempt, never beyond a minute, and a success should bring back the normal 5 or 3 second pace. Every real failure must still send the logout event, but cancellation must not.

Cases 0 and 1 are the same loop with different numbers. Each runs a sync, catches any Exception, sends an intent carrying AppEventType.Logout to the service's own package, and then delays for a fixed 5000 or 3000 milliseconds. The outcome of the sync has no influence on that delay, which is why a lasting failure produces a steady stream of attempts and broadcasts.

The second problem sits in the same catch. In Kotlin on the JVM a CancellationException is an Exception, so if a sync is suspended when the scope is cancelled, the exception that unwinds it lands in this handler and becomes a logout event. The following delay then notices the cancellation and ends the loop, but the broadcast has already gone out. Whether this happens in practice depends on the sync cycles having suspension points, which they probably do, given that they run in a coroutine. Stopping the service should not look to the app like a lost session.

For cancellation I prefer asking the scope over catching CancellationException and rethrowing it. A timeout from withTimeout is also a CancellationException, and if a sync uses one internally, a blind rethrow would leave the loop for good while the scope is still active. Calling ensureActive on the scope as the first thing in the handler separates the two: with a cancelled scope it throws and the loop ends, and with an active scope the exception counts as a failure, as it does today. It also covers a sync that answers cancellation with some other exception, for instance an I/O error from a connection being closed.

For the backoff I keep one local value, the current pause, which starts at the normal interval. A success sets it back to the interval, and a failure doubles it with a ceiling of 60,000 milliseconds. It belongs to the running loop and not to the class, since nothing else needs it and a fresh invocation should begin at the normal pace. Counting failures and computing a power of two would give the same waits with more arithmetic and a possible overflow to think about.

Writing this into both loops would mean keeping two copies of slightly subtle code in step. The only real differences are the interval, the sync call and the 3 second wait before the first quick sync. So I move the loop into one private suspending function that takes the scope, the interval and the sync as a suspending lambda. Case 1 keeps its initial delay(3000) in the branch. The lambda accepts the sync calls whether or not they suspend, and the intent action, the extra and the BroadcastMode.DEFAULT preparation move over unchanged.

Take case 0 with a sync that fails at once every time. Today the attempts come at 0, 5, 10 seconds and so on, so the first minute holds twelve of them, each with a logout broadcast. With the backoff the waits are 10, 20, 40 and then 60 seconds, which puts attempts at 0, 10, 30, 70 and 130 seconds, three of them in the first minute. In case 1 the waits after failures run 6, 12, 24, 48, 60. If the quick sync fails once and then succeeds, there is one wait of 6 seconds and the next is 3 again.

The price is slower recovery. After a long outage the next attempt may be up to a minute away, also for somebody who has just logged in again, unless the service restarts the loop at that point, which still has to be checked. A one minute ceiling seems a fair limit to that. I considered sending the logout only once per run of failures, but a receiver that misses the first event would then never hear of it, so each real failure keeps its broadcast.

The pause must stay outside the try, as both delays do now, so that a cancellation while waiting goes straight out of the loop and never reaches the handler. The existing comment about this still holds and moves along with the delay. The header comment describes the failure behaviour, so it needs to mention the growing wait and the treatment of cancellation.

Tests with virtual time should pin down the attempt times under constant failure for both cases, the ceiling of 60 seconds, and the return to the normal interval after one success. Two more matter for the handler: cancelling the scope during a suspended sync sends no broadcast, and a timeout inside a sync with the scope still active sends one and lets the loop carry on.

@@ -2,8 +2,10 @@
  * Runs one of three endless loops inside a coroutine scope, chosen by case, and each loop stops
  * once the scope is no longer active. Case 0 runs a full sync every 5 seconds. Case 1 waits 3
  * seconds, then runs a quick sync every 3 seconds. A failing sync in either case sends a logout
- * event broadcast to the service's own package. Any other case drives the shared syncing flag from
- * the service's sync state.
+ * event broadcast to the service's own package and doubles the wait before the next attempt, up to
+ * a minute; a sync that succeeds restores the normal wait. A sync cut short because the scope was
+ * cancelled is not a failure. Any other case drives the shared syncing flag from the service's
+ * sync state.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.alrato.business.services.SyncService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 class SyncServiceCoroutine(
@@ -19,38 +22,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(it: CoroutineScope) {
         when (case) {
-            0 -> {
-                while (it.isActive) {
-                    try {
-                        SyncService.runSyncCycle(service)
-                    } catch (e: Exception) {
-                        // a failed sync is reported to the app as a logout event
-                        val intent = Intent("com.alrato.business.receivers.AppEvents").apply {
-                            setPackage(service.packageName)
-                            putExtra("event_type", AppEventType.Logout.ordinal)
-                        }
-                        service.sendBroadcast(BroadcastIntents.prepare(intent, BroadcastMode.DEFAULT))
-                    }
-                    // This delay sits outside the try, so a cancellation during it propagates and
-                    // ends the loop.
-                    delay(5000)
-                }
-            }
+            0 -> repeatSync(it, 5000) { SyncService.runSyncCycle(service) }
             1 -> {
                 delay(3000)
-                while (it.isActive) {
-                    try {
-                        SyncService.runQuickSyncCycle(service)
-                    } catch (e: Exception) {
-                        // a failed sync is reported to the app as a logout event
-                        val intent = Intent("com.alrato.business.receivers.AppEvents").apply {
-                            setPackage(service.packageName)
-                            putExtra("event_type", AppEventType.Logout.ordinal)
-                        }
-                        service.sendBroadcast(BroadcastIntents.prepare(intent, BroadcastMode.DEFAULT))
-                    }
-                    delay(3000)
-                }
+                repeatSync(it, 3000) { SyncService.runQuickSyncCycle(service) }
             }
             else -> {
                 // While the state is Success, the flag is true for one second out of every three;
@@ -74,4 +49,29 @@
             }
         }
     }
+
+    // Repeats a sync until the scope ends, waiting longer after each failure in a row.
+    private suspend fun repeatSync(scope: CoroutineScope, interval: Long, sync: suspend () -> Unit) {
+        var pause = interval
+        while (scope.isActive) {
+            try {
+                sync()
+                pause = interval
+            } catch (e: Exception) {
+                // A cancelled scope ends the loop here; a timeout inside the sync leaves the scope
+                // active and still counts as a failure.
+                scope.ensureActive()
+                // a failed sync is reported to the app as a logout event
+                val intent = Intent("com.alrato.business.receivers.AppEvents").apply {
+                    setPackage(service.packageName)
+                    putExtra("event_type", AppEventType.Logout.ordinal)
+                }
+                service.sendBroadcast(BroadcastIntents.prepare(intent, BroadcastMode.DEFAULT))
+                pause = minOf(pause * 2, 60_000L)
+            }
+            // This delay sits outside the try, so a cancellation during it propagates and
+            // ends the loop.
+            delay(pause)
+        }
+    }
 }
